The EPG store test can pass without checking anything that was just loaded. It waits on the shared `FavoritesFlags.epgLoaded` flag but never clears it first. If an earlier load left it true, the wait ends at once and the assertions read the store before this guide is in it. The test also leaves the flag set and `epg.xml` on disk for later tests.

Please make the wait mean "this guide has loaded" and clean up afterwards. Also check more of the loaded data: the exact list for Channel One, Morning's UTC start, and Channel Two on its own.

The test writes a guide into the application's files directory and sets `FavoritesFlags.filesDir`. It then calls `store.load(...)` and polls `FavoritesFlags.epgLoaded` up to 500 times at 10 ms before asserting on the store. The poll only works if the flag starts out false. The test never sets it to false. It is a static that the store probably sets when any background load finishes, and nothing in this test resets it.

So the failure is plain. Suppose another test in the same JVM ran a load earlier, or this class gains a second case. `FavoritesFlags.epgLoaded` is then already true when the loop starts, and the loop condition `!FavoritesFlags.epgLoaded` fails on the first check. `assertTrue(FavoritesFlags.epgLoaded)` passes trivially. `store.getProgrammes("Channel One")` then runs while the background parse may still be going.

From there the outcome depends on timing. The list may be empty, and `programmes.get(programmes.size() - 1)` throws for index -1. Or the count is briefly wrong. That is a flaky failure pointing away from the real cause, or a pass that proves nothing about this guide. The comment above the loop describes waiting "for the background load to set the shared flag". That only holds if the flag was clear before.

The fix belongs right before `store.load(...)`: set `FavoritesFlags.epgLoaded = false`. I put it there rather than only in a setup method so the reset sits next to the load it guards. The reader then sees why the poll can be trusted. It must happen before `load`, not after. Otherwise a fast background load could set the flag before the reset clears it, and the poll would time out.

I also add an `@After` method. It sets the flag back to false and deletes `epg.xml` from the files directory. That keeps this test from leaking state into later ones the same way it is exposed to earlier ones. A stale guide file would let a later load read this test's programmes. This needs the `org.junit.After` import. The file header comment says the test polls the shared flag, and it is amended to say the flag is cleared first.

While I am making the wait meaningful, I also tighten what the test asserts. Several comments promise more than the assertions check.

The line fetching Channel One's programmes says the future programme is left out. Today only `countProgrammes` is checked against 2. The list itself is only asked for its last element. I assert `programmes.size()` is 2 and that the first element is "Morning". The list and the count then agree, and Evening is shown to be absent from the list too. The order follows from the test already relying on the list ending with the programme on now. Morning ended before Noon started, so a chronological list puts it first.

The UTC check today covers only Noon's start. One point could pass by coincidence, for example if the store's offset handling happened to line up for that hour. I add the same check for Morning. Its start was written as now minus three hours in GMT+01:00.

Take a run at 12:00:00 UTC as an example. `at(-3 * HOUR)` writes "yyyyMMdd100000 +0100". Applying the offset gives 09:00:00 UTC, which is exactly now minus three hours. That is within the 60-second window. A store that ignored the offset would give 10:00:00 UTC, one hour off, and the assertion fails. Noon behaves the same way: "yyyyMMdd120000 +0100" must come back as 11:00:00 UTC.

Channel Two is written into the guide but never read back. A store that filed every programme under one channel, or mixed up display names and ids, would go unnoticed. I assert `countProgrammes("Channel Two")` is 1. Its list has one element, titled "Other". That entry spans -HOUR to HOUR, so it is on now and not filtered out as future. I use only `getProgrammes`, `countProgrammes`, `getTitle` and `getStart`, the calls the test already makes. I check no other programme fields.

No existing assertion is loosened or removed. The checks on the count of 2, Noon as last, Noon's UTC start and the empty result for "Unknown" all stay as they are. The new checks only add cases.

One edge remains. If a background load from an earlier test were still running when this test clears the flag, that thread could set it again. The `@After` reset does not fully close that window, but it is the best the shared static allows from the test side. In practice each test now starts from a cleared flag and leaves one behind.

@@ -1,8 +1,8 @@
 /*
  * Writes a small XMLTV guide into the app's files directory, points EpgStoreImpl at it, and checks
  * how the loaded programmes are grouped by channel, filtered by time and converted to UTC. The
- * load runs in the background, so the test polls the shared FavoritesFlags.epgLoaded flag before
- * reading anything. FavoritesFlags.filesDir is set to the directory the guide was written to
+ * load runs in the background, so the test clears the shared FavoritesFlags.epgLoaded flag, then
+ * polls it before reading anything. FavoritesFlags.filesDir is set to the directory the guide was written to
  * before load is called. Every time is an offset from the clock at run time.
  */
 package app.data;
@@ -12,6 +12,7 @@
 
 import com.valbelor.xtremeplay.prp.Models.Programme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,16 @@
                 + "\"><title lang=\"en\">" + title + "</title><desc>About it</desc></programme>";
     }
 
+    /**
+     * Clears what the test leaves in shared state: the loaded flag, which later tests poll the same
+     * way, and the guide file, which a later load would otherwise read.
+     */
+    @After
+    public void tearDown() {
+        FavoritesFlags.epgLoaded = false;
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "epg.xml").delete();
+    }
+
     @Test
     public void theLastProgrammeOfAChannelIsTheOneOnNow() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -67,6 +78,10 @@
 
         EpgStoreImpl store = new EpgStoreImpl();
         store.setUrl("http://127.0.0.1/xmltv.php?username=u&password=p");
+        // The flag is shared and may still be true from an earlier load, in which case the poll
+        // below would stop at once and read the store before this guide is in it. Clear it before
+        // load, so only this load can set it.
+        FavoritesFlags.epgLoaded = false;
         store.load(RuntimeEnvironment.getApplication(), 0);
         // Polls at most 500 times at 10 ms each, about five seconds, for the background load to
         // set the shared flag.
@@ -75,6 +90,9 @@
 
         // Channel rows name the channel by its display name; the future programme is left out.
         List<Programme> programmes = store.getProgrammes("Channel One");
+        // Exactly Morning and Noon are listed, oldest first, so the list agrees with the count.
+        assertEquals(2, programmes.size());
+        assertEquals("Morning", programmes.get(0).getTitle());
         // Of channel one's three entries only Morning, which ended an hour ago, and Noon, which is
         // on now, are counted. Evening starts in an hour and is left out.
         assertEquals(2, store.countProgrammes("Channel One"));
@@ -90,6 +108,17 @@
         long start = utc.parse(now.getStart()).getTime();
         assertTrue(Math.abs(start - (System.currentTimeMillis() - HOUR)) < 60 * 1000);
 
+        // Morning's start, written as now minus three hours in GMT+01:00, must come out converted
+        // the same way.
+        long morningStart = utc.parse(programmes.get(0).getStart()).getTime();
+        assertTrue(Math.abs(morningStart - (System.currentTimeMillis() - 3 * HOUR)) < 60 * 1000);
+
+        // Channel Two is kept apart from Channel One: its single programme is the one on now.
+        assertEquals(1, store.countProgrammes("Channel Two"));
+        List<Programme> other = store.getProgrammes("Channel Two");
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).getTitle());
+
         // An unknown display name gives a count of zero and an empty list, not null or an
         // exception.
         assertEquals(0, store.countProgrammes("Unknown"));
